When the framework recreates the example game screen, for instance after a rotation or other configuration change, everything the screen has shown is lost. The log starts empty again, so the outcomes of earlier login, payment or share calls vanish. The order counter also restarts, so the next payment reuses an order id such as game-order-1 that was already sent. The screen should carry both the logged lines and the order numbering over to the recreated instance. A fresh start, with no saved state, should behave exactly as it does today.

Today `mOrderCount` is a plain field and `mLog` is a `TextView` created in `onCreate` with no text. Neither is saved anywhere. The framework destroys the activity on a configuration change and builds a new instance through `onCreate`, and at that point the counter is back to 0 and the log is empty. The view is created in code without an id and does not freeze its text, so the framework's automatic view-state saving does not bring the text back either. The comment in `payParams` promises unique ids only within one activity instance, and that is the gap. From the user's side, the screen is one session, but the ids restart on a rotation.

Take an example. The user taps 支付 twice, so the SDK receives game-order-1 and game-order-2, and then rotates the device. With the present lines, the next tap on 支付 sends game-order-1 again, and the log holds none of the earlier paySuccess or payFailure lines. With the new lines, the next tap sends game-order-3, and the log still shows every line written before the rotation. New outcomes are appended below those lines.

The natural tool is the activity's own instance-state bundle. I override `onSaveInstanceState`, call super first as every other override here does, and put two values in: the log text as a string and the counter as an int. In `onCreate`, right after `mLog` is built and before any SDK call can log something, I read them back when `savedInstanceState` is not null. Restoring before `setCallback` and `init` matters. If the SDK reports `initSuccess` again on the recreated instance, that line is appended after the restored history instead of being overwritten by it.

I considered alternatives and rejected them. I could give the `TextView` an id and turn on `setFreezesText`, letting the view save itself. That covers the log but not the counter, and it spreads the state over two mechanisms. A static counter would survive recreation, but it would also leak across entirely separate launches in the same process and into each test run. Declaring the activity as handling configuration changes itself would need manifest changes and would hide the recreation instead of surviving it. The bundle keeps the state local to this screen's lifetime, which is what the promise in `payParams` should now describe.

On the log value, I store `mLog.getText().toString()` rather than the raw `CharSequence`. After `append` the text is an editable buffer, and a plain string is the simplest thing to put in a bundle. The text is restored with `setText`, and later `append` calls keep working on it. Each saved entry already ends in a newline, so splitting the restored text on newlines still yields one entry per outcome. That is the shape the test driver relies on. For the counter I use `getInt` with a default of 0, which equals the field's initial value. A bundle that lacks the key therefore behaves like a fresh start.

There are a few edge cases. On a first launch `savedInstanceState` is null and nothing changes. The test harness builds the activity with `Robolectric.buildActivity(...).setup()`, which passes no saved state, so the existing run sees the same empty log and the same first order id as before. A missing log key leaves the view empty, just as today. I do not forward the new callback to `FusionSdk`, because this state belongs to the example screen and not to the SDK. The lifecycle forwards stay exactly as they are.

Three things change besides the new override. I add two private key constants next to the fields, so the save and restore sides cannot drift apart. I add the restore block in `onCreate`. I also rewrite the comment in `payParams`, which currently limits the uniqueness promise to one instance. It should now say that numbering continues across recreation while still starting at 1 on a fresh launch.

A test should build the activity, log a line or trigger a payment, save the instance state into a bundle, and create a second activity from that bundle. It should check that the log text starts with the earlier lines and that the next payment uses the following order id. A second test with no saved state should pin down that the first order is still game-order-1 and that the log starts empty.

@@ -39,6 +39,13 @@
      * Counts orders so each payment gets a new order id; see payParams.
      */
     private int mOrderCount;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the log text and the order counter, so a screen
+     * recreated by the framework (for example after rotation) carries on where it left off.
+     */
+    private static final String STATE_LOG = "example_log";
+    private static final String STATE_ORDER_COUNT = "example_order_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,16 @@
         // The log is added after all the buttons, so ExampleRun finds the buttons among this same
         // layout's children.
         mLog = new TextView(this);
+        // A recreated screen gets back the lines logged before and the order numbering, and both
+        // are restored before init below can log anything new. A fresh start has no saved state,
+        // so the log begins empty and the first order is number 1.
+        if (savedInstanceState != null) {
+            String savedLog = savedInstanceState.getString(STATE_LOG);
+            if (savedLog != null) {
+                mLog.setText(savedLog);
+            }
+            mOrderCount = savedInstanceState.getInt(STATE_ORDER_COUNT, 0);
+        }
         ScrollView scroll = new ScrollView(this);
         scroll.addView(mLog);
         layout.addView(scroll);
@@ -80,7 +97,8 @@
     private PayParams payParams() {
         PayParams params = new PayParams();
         // Pre-increment makes ids start at 1: the first payment sends game-order-1 and the second
-        // game-order-2, so no two orders from one activity instance share an id.
+        // game-order-2. The counter is saved with the instance state, so a recreated screen
+        // continues the numbering and no two orders from one session share an id.
         params.setOrderId("game-order-" + (++mOrderCount));
         params.setProductId("gem_60");
         params.setProductName("60钻石");
@@ -116,6 +134,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the next instance needs to continue: the log as it reads now and how many
+        // orders have been numbered. This state belongs to the screen, so it is not forwarded.
+        outState.putString(STATE_LOG, mLog.getText().toString());
+        outState.putInt(STATE_ORDER_COUNT, mOrderCount);
+    }
+
+    @Override
     protected void onRestart() {
         // Each override calls super first, then forwards the same event to FusionSdk, so the SDK
         // sees events in the framework's order.
